When an answer narrows down the candidate species, the progress bar in the questionnaire item jumps to its new value in one step. The move is easy to miss, and the user gets little sense of how much the last answer helped. The bar should glide from the value it shows to the new one, up or down, while the item is on screen. An item that is not on screen should show its value at once. Code that asks the item for its progress must still get the last requested value straight away, kept between 0 and 100, even while the bar is moving.

Today setValueProgressBar does one thing: it hands its argument to mProgressBar.setProgress, and the bar redraws at the new position on the next frame. Nothing links the old position to the new one. On a questionnaire, where each answer changes the value, that is a weak signal: the bar is in one place, then in another, and the eye has to remember where it was.

The size of the step is what the user would like to see. The identification fragment computes the value as 100 minus the remaining share of the sheets. With 20 sheets in total and 12 left, it passes 40. If the next answer leaves 5, it passes 75. Under the present lines the bar goes from 40 to 75 in a single redraw. I want those 35 units to be travelled visibly.

The catch is on the reading side. getProgressBarValue returns mProgressBar.getProgress(), so the widget is both the display and the memory of the value. That works only because the two are always equal. As soon as the bar moves gradually, the widget holds intermediate numbers, and callers do read this value: the identification fragment puts it in a bundle and passes it on when it opens the list of sheets. Reading the widget halfway through the move would hand over a number nobody asked for.

So the first decision is to separate the requested value from the drawn one. A new field, mValueProgress, holds the last request, and the getter returns it. In the example, getProgressBarValue gives 75 immediately after the call, as it does now, whatever the bar is drawing. A caller that sets and then reads in the same method sees no difference.

That separation has one consequence to handle by hand. At present the widget limits the value to its range, so a request for 150 reads back as 100 and a request for -5 reads back as 0. A field does no such thing. I therefore limit the value in the setter before storing it, with the same bounds. The upper bound is then needed both there and in setMax, so it becomes a constant, VALUE_PROGRESS_MAX, and the two cannot drift apart. Before any request the field is 0, which is also where a new bar starts.

For the movement itself I use a small Animation subclass, started on the bar. Its applyTransformation computes the position between the start and the target and calls setProgress. The property animators would do this as well, but they need a more recent platform level, and I would have to check what the application supports before relying on them. The view animation classes have been in the platform from the beginning, so the choice raises no such question. A chain of delayed runnables would also work, but I would then be managing timing and cancellation that Animation already provides.

The duration comes from the platform resource config_mediumAnimTime rather than a number of my own, so the bar moves at a pace the rest of the system already uses. I pair it with a DecelerateInterpolator because the bar should respond at once to the answer and then settle. Halfway through the time, that curve has covered three quarters of the distance, so between 40 and 75 the bar stands at 40 plus the rounded 26.25, which is 66. At the end the fraction is 1 and the formula gives exactly 75, so rounding leaves no residue. The same formula handles a decrease, since the difference is simply negative.

An animation only advances when its view is drawn, so starting one on a view that is off screen would leave the old value in the widget for an unknown time. The setter therefore checks isShown on the bar, which is false when the bar or any ancestor is hidden and also when the item is not attached to a window. In that case the value is applied directly. This covers the constructor that takes pValueProgress: the item has no window yet at that point, so it appears with its value in place rather than filling up from empty. The list fragment's header probably gets its value before it is attached too, and would then behave the same way.

Requests may come close together. The identification fragment sets 0 at one point and a computed value at another, possibly within the same pass. Each new animation replaces the running one and starts from what the bar shows at that moment, not from the previous target. If the bar shows 40 and receives 0 followed at once by 75, it travels from 40 to 75 and the getter answers 75. There is no jump back, and no queue of movements to play out.

If the bar happens to show the requested value already, there is nothing to travel. The setter then takes the direct path, which first cancels any animation in progress. That matters when a request arrives as the bar passes through the requested number: without the cancellation, the earlier movement would carry on to its old target and the display would contradict the getter.

The remaining case is an item that leaves its window halfway through. The animation would stop being drawn and the bar could stay on an intermediate value, which would show if the same view were attached again. I override onDetachedFromWindow to clear the animation and put the bar on the requested value. It uses the same helper as the direct path, so there is a single definition of being settled.

The inner class is static and receives the bar as an argument, since it needs nothing else from the item. It also reports that it changes neither the transformation matrix nor the bounds, which is accurate: only the progress drawable changes, and the parent has no reason to treat the bar as moving or resizing. The class comment says that the setters write straight into the views, which will no longer hold for the progress value on screen, so I reword it.

A test should pin down the contract before the visuals. On an unattached item, setting 40 then 75 must read back 75 with the bar itself at 75; 150 must read back 100, and -5 must read back 0. On an attached and visible item, the getter must answer 75 immediately after the call, and the bar must reach 75 once the animation has run. Detaching the item in the middle must leave the bar at 75. The smoothness itself I would check by eye on a device, going through a few questions in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a list item that shows the inherited title above a horizontal row made of a 0–100
- * progress bar and a "species remaining" label. The two setters write straight into views that
+ * progress bar and a "species remaining" label. While the item is on screen the bar glides to
+ * each new value instead of jumping to it. The two setters rely on views that
  * only initContent creates, so the superclass constructor must already have run initContent when
  * the constructors call them. The XML constructor reads the remaining count from the FourmisItem
  * styleable attributes. The programmatic constructor takes the count and the progress value as
@@ -13,11 +14,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class FourmisItemQuestionnaire extends FourmisItem {
+
+	private static final int VALUE_PROGRESS_MAX = 100;
 
 	/**
 	 * Kept exactly as received so getNbEspecesRestantes returns the same string; a null argument
@@ -26,6 +32,11 @@
 	private String mNbEspecesRestantes;		// Nombre d'espèces restantes
 	private TextView mTextViewNbEspecesRestantes;
 	private ProgressBar mProgressBar;
+	/**
+	 * Last value requested, already limited to 0..VALUE_PROGRESS_MAX. The bar itself may show
+	 * another value while it is moving towards this one.
+	 */
+	private int mValueProgress;
 
 	public FourmisItemQuestionnaire(final Context pContext, final AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -41,6 +52,7 @@
 			final int pIdLogoDrawable, final String pTitle, final String pNbEspeces, final int pValueProgress) {
 		super(pContext, pIdBackgroundItem, pIdBackgroundLogo, pIdLogoDrawable, pTitle);
 		setNbEspecesRestantes(pNbEspeces);
+		// The item has no window yet, so the bar takes this value without any animation.
 		setValueProgressBar(pValueProgress);
 	}
 
@@ -64,6 +76,14 @@
 		this.addView(aLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation stops advancing once the item is no longer drawn: do not leave the bar on
+		// an intermediate value.
+		showValueProgress();
+	}
+
 	private View getViewNbEspeces() {
 		int aPaddingText = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_fourmis_item_padding_text);
 		LinearLayout aLayout = new LinearLayout(mContext);
@@ -74,7 +94,7 @@
 		// setValueProgressBar(40) fills 40 of 100 units.
 		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgressBar.setPadding(0, aPaddingText, aPaddingText, aPaddingText);
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(VALUE_PROGRESS_MAX);
 		mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_identifier_fourmi));
 
 		mTextViewNbEspecesRestantes = new TextView(mContext);
@@ -108,12 +128,65 @@
 	}
 
 	public void setValueProgressBar(final int pValue) {
-		// ProgressBar clamps the value to the range 0..100 set in getViewNbEspeces.
-		mProgressBar.setProgress(pValue);
+		// Same limits as the bar, so getProgressBarValue never returns a value it cannot show.
+		mValueProgress = Math.max(0, Math.min(pValue, VALUE_PROGRESS_MAX));
+		// isShown is also false when the item is not attached to a window.
+		if(mProgressBar.isShown() && mProgressBar.getProgress() != mValueProgress) {
+			animateValueProgress();
+		} else {
+			showValueProgress();
+		}
 	}
 
+	/**
+	 * Returns the last value requested, even if the bar is still moving towards it.
+	 */
 	public int getProgressBarValue() {
-		return mProgressBar.getProgress();
+		return mValueProgress;
+	}
+
+	private void showValueProgress() {
+		mProgressBar.clearAnimation();
+		mProgressBar.setProgress(mValueProgress);
+	}
+
+	private void animateValueProgress() {
+		// Starts from the value on display and replaces any animation still running.
+		Animation aAnimation = new ProgressAnimation(mProgressBar, mValueProgress);
+		aAnimation.setDuration(mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		aAnimation.setInterpolator(new DecelerateInterpolator());
+		mProgressBar.startAnimation(aAnimation);
+	}
+
+	/**
+	 * Moves a bar from its current progress to a target value.
+	 */
+	private static class ProgressAnimation extends Animation {
+
+		private final ProgressBar mBar;
+		private final int mFrom;
+		private final int mTo;
+
+		ProgressAnimation(final ProgressBar pBar, final int pTo) {
+			mBar = pBar;
+			mFrom = pBar.getProgress();
+			mTo = pTo;
+		}
+
+		@Override
+		protected void applyTransformation(final float pInterpolatedTime, final Transformation pTransformation) {
+			mBar.setProgress(mFrom + Math.round((mTo - mFrom) * pInterpolatedTime));
+		}
+
+		@Override
+		public boolean willChangeTransformationMatrix() {
+			return false;
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return false;
+		}
 	}
 
 }
